The HttpManager form test decodes the whole request body at once before comparing it. That means it cannot tell an '&' that was encoded inside a value from an '&' that separates two fields. A body sent with the value left unencoded would still pass, even though the file's comment says the value "reaches the server encoded". Only one field is ever posted, so we never check that several fields with '+', '=', '%' or '&' in their values arrive as separate, intact fields.

The test should read the form back field by field, as a server would. It should also cover a post with several such fields.

Today the local server in httpManagerPostsTheFormAndHandsBackTheBody reads the request body as UTF-8 and passes the whole string through URLDecoder.decode. It stores the result in seen[1], and the test compares that to "uname=玩家 1&2". The comment beside the handler says the value "reaches the server encoded". Nothing in the assertion actually depends on that.

Take the value "玩家 1&2". A form-style encoder would put something like uname=%E7%8E%A9%E5%AE%B6+1%262 on the wire, and decoding the whole string gives "uname=玩家 1&2". If the sender skipped encoding and wrote uname=玩家 1&2 as it is, decoding leaves it unchanged, so the result is again "uname=玩家 1&2". Both bodies pass the same assertion. Yet only the first one means one field to a real server. The second means a field uname with value "玩家 1" and a stray "2".

The gap comes from decoding before splitting. Once the whole body is decoded, the distinction the test exists to protect is gone. A real server does it the other way round: it splits on '&', then splits each pair at its first '=', and only then decodes the name and the value separately. The test should read the body that way too.

So I want a small helper that turns a raw form body into a HashMap of decoded names and values, following those rules. The encoded example gives the map {uname=玩家 1&2}, which equals the params map that was posted. The unencoded example splits into "uname=玩家 1" and "2". The second piece has no '=', so the helper fails the test on it with the raw body as the message.

The helper should also fail when a name shows up twice, rather than let the second value quietly replace the first. I do that by asserting that the put returns null. Comparing the whole map with assertEquals against params then checks three things at once: no field is lost, none is added, and every value came back exactly.

Since the server must now keep the body undecoded, I am moving its setup into a helper. The helper starts the throwaway server on a free local port and records the method and the raw body in seen. It answers with a reply string the caller passes in, and returns the started server. The first test then shrinks to building params, posting, and asserting. The setup comments move with the code: port 0 chosen by the system, and the length sent being the UTF-8 byte count. The comment about decoding the whole body goes away, because it would now be false.

A second test reuses that helper and posts several fields at once. Each value except "1001" carries one of the characters that mean something in a form body. "玩家 1&2" has a space and an '&'. "60元宝+6" has a '+', which an unencoded body would turn into a space on decoding. "a=b%c" has an '=' and a '%', and "1001" is a plain control value. The reply is a short body, "{\"code\":200}", and the test checks it comes back unchanged as answer.result, so success still rests on the callback's result. With several fields, the map comparison also shows that the separators between fields are bare '&' characters while the ones inside values are not.

I thought about a simpler route: keep the whole-body decode and add assertions on the raw string, such as "contains %26". That ties the test to one encoder's exact output, for example whether a space becomes '+' or %20. Splitting and then decoding accepts any valid encoding and rejects only bodies a server would misread. That is the property that matters. It also matches how the sign test further down treats values, where each one must arrive exactly as it was signed.

On edge cases, the helper is only used on bodies from posts with at least one parameter, so an empty body never reaches it. If it did, split would give one empty piece with no '=', and the test would fail on it, which is fine for a test helper. A '%' that was never encoded, as in "a=b%c", would make URLDecoder throw while the helper runs. That exception comes up on the test thread as a failure, which is the right outcome. I check eq > 0 rather than eq >= 0, so a pair with an empty name counts as malformed.

The seen array is written on the server's thread before the response goes out. The test only reads it after waitUntil has seen the callback's volatile result, and the callback can only run once the response has arrived. The existing test already relies on that same ordering, so the new test adds no new threading assumption.

No check gets looser. The old assertion on the decoded text can only fail if the fields differ, and any body that passes the new map comparison would also have passed the old one. The new comparison additionally rejects bodies where a value's '&' or '=' was left bare. The "POST" check on seen[0] and the response-body check both stay.

The header comment describes the throwaway server, so I am rewording it to say that the server splits each form body into its fields before decoding them. The rest of it stays as it reads now. HttpManager, HttpBean and the post helper are used exactly as before, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework layer on its own, with no shared backend: HttpManager posts to a throwaway
- * local HttpServer or to a closed port, CodeManager and ReqUtil are checked for encoding round
- * trips and signatures under a game key set through ConfigManager, and AccountManager's
- * saved-account file is checked as the game pid changes. All tests share one application Context.
+ * local HttpServer, which splits each form body into its fields before decoding them, or to a
+ * closed port, CodeManager and ReqUtil are checked for encoding round trips and signatures under
+ * a game key set through ConfigManager, and AccountManager's saved-account file is checked as the
+ * game pid changes. All tests share one application Context.
  * Each test sets the game key or pid it relies on before the call that reads it, so no test
  * depends on the order the tests run in.
  */
@@ -99,35 +100,66 @@
         return answer;
     }
 
-    @Test
-    public void httpManagerPostsTheFormAndHandsBackTheBody() throws Exception {
-        String[] seen = new String[2];
+    /**
+     * Starts a throwaway server on a free local port that records the method and the raw, still
+     * encoded body of each post to /api in seen, and answers it with the given reply.
+     */
+    private static HttpServer serve(String[] seen, String reply) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/api", ex -> {
             seen[0] = ex.getRequestMethod();
-            // The whole body is URL-decoded, so the assertion compares plain text: the value "玩家
-            // 1&2" reaches the server encoded and reads back as "uname=玩家 1&2".
-            seen[1] = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    StandardCharsets.UTF_8);
+            // The body is kept as sent, so that form() can tell an encoded '&' inside a value from
+            // the bare '&' between two fields.
+            seen[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the character count, because each
             // Chinese character takes three bytes.
-            byte[] body = "{\"code\":200,\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void httpManagerPostsTheFormAndHandsBackTheBody() throws Exception {
+        String[] seen = new String[2];
+        HttpServer server = serve(seen, "{\"code\":200,\"msg\":\"成功\"}");
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("uname", "玩家 1&2");
             Answer answer = post("http://127.0.0.1:" + server.getAddress().getPort() + "/api", params);
             assertEquals("{\"code\":200,\"msg\":\"成功\"}", answer.result);
             assertEquals("POST", seen[0]);
-            assertEquals("uname=玩家 1&2", seen[1]);
+            // The value "玩家 1&2" must reach the server encoded: left bare, its '&' would split it
+            // into a field "uname" holding "玩家 1" and a stray "2".
+            assertEquals(params, form(seen[1]));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpManagerKeepsEveryFieldApartWhateverItsCharacters() throws Exception {
+        String[] seen = new String[2];
+        HttpServer server = serve(seen, "{\"code\":200}");
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            // Each value holds characters that mean something in a form body: a space and an '&',
+            // a '+' that would read back as a space, an '=' and a '%'; "1001" is plain.
+            params.put("uname", "玩家 1&2");
+            params.put("goods_name", "60元宝+6");
+            params.put("ext", "a=b%c");
+            params.put("gid", "1001");
+            Answer answer = post("http://127.0.0.1:" + server.getAddress().getPort() + "/api", params);
+            assertEquals("{\"code\":200}", answer.result);
+            assertEquals("POST", seen[0]);
+            assertEquals(params, form(seen[1]));
+        } finally {
             server.stop(0);
         }
     }
@@ -278,6 +310,23 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Reads a raw form body the way a server does: it splits at each '&', splits each pair at its
+     * first '=', and only then decodes the name and the value, so a value holding '&' or '=' reads
+     * back whole only if the sender encoded it. A pair without a name or a repeated name fails.
+     */
+    private static HashMap<String, String> form(String raw) {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(raw, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            assertNull(raw, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void readPropertitesLoadsAnAssetOrGivesNull() {
         // Reads an asset by name; a missing asset gives null rather than an exception.
